A delayed reward-video report cannot be withdrawn once `reportDelayedStats` has scheduled it. If the screen or the ad behind it goes away within the 45 seconds, the event is still sent, and the waiting block keeps the `AdWorker` referenced until then. Callers need a way to withdraw the delayed reports still waiting for a given ad id, and to learn whether any were waiting. A withdrawn report must send nothing and must stop holding its worker. Reports that nobody withdraws, including several for the same ad id, must go out as they do today.

`reportDelayedStats` hands a block to `MainThreadHandler.postToMainDelayed` and keeps no record of it. The block runs after 45000 ms on the main thread and only then reads the worker's loaded ad info. Between those two moments nothing in the class knows that a report is waiting, so a caller that no longer wants it has nothing to call. That is the gap I want to close.

Two consequences follow from the present block. First, the event goes out even if the feature that scheduled it has been torn down, and it describes whatever the worker has loaded at that later moment, which may be nothing. In that case `ecpm` stays 0.0 and `adPlatform` stays empty, although `pid` is still parsed from `adId`. Second, the block captures `worker` directly, so the worker stays reachable for the whole wait. Both are acceptable for a report that is wanted, but not for one the caller has given up on.

The feed display code schedules a delayed report with the same ad key that it uses to look up its worker. The ad id is therefore the natural handle for withdrawal, because such a caller already has it and need not store anything new. Returning a token from `reportDelayedStats` would be more precise, but every caller would then have to keep that token somewhere. The ad id is enough, provided that withdrawal covers every report still waiting for it.

The most direct mechanism would be to remove the posted block from the main handler. I do not want to rely on that, because it still has to be checked whether `MainThreadHandler` offers any removal, and this change should stay inside the statistics class. Instead I keep a list of waiting reports, `pendingReports`, and let the block ask on waking whether its own entry is still there. A withdrawn block still wakes up after 45000 ms, but it returns before it reads the worker or builds an event.

Each scheduling call creates its own `PendingReport`, a plain class without `equals`, so the list tells two entries apart by identity. This matters when the same ad id is scheduled twice. A map from ad id to a single entry would let the second call replace the first, and one of the two events sent today would silently vanish. With separate entries, each block removes exactly its own, and both events still go out.

Cancelling and firing can race if a caller withdraws from a background thread. Both sides go through `pendingReports.remove(pending)`, and on a `CopyOnWriteArrayList` only one of them gets `true` for a given entry. If the block wins, the report goes out and `cancelDelayedStats` does not count that entry. If the cancelling side wins, the block returns early. The worker is cleared only after a successful removal by the cancelling side, so a block that is going to report never finds its worker cleared under it. The list also iterates over a snapshot, which makes removal inside the loop safe. It copies on each write, but the list should hold only a handful of entries.

Releasing the worker needs one more step. An entry taken off the list is still captured by the posted block, so dropping it from the list alone frees nothing. The block therefore has to read the worker from the entry rather than from the function parameter, and cancelling sets that field to null. After that the block holds only the statistics object, the ad id and an entry without a worker until it wakes.

Take a report scheduled for "123" whose feature closes after 10 seconds. Today nothing can stop it, and at 45 seconds the block sets `pid` to 123 and carries on to the event. With the new method, `cancelDelayedStats("123")` returns true at 10 seconds and the block later exits at its first statement. If "123" is scheduled twice and "456" once, the same call withdraws both reports for "123" and leaves the one for "456" waiting. A second call for "123" then returns false, as does a call made after the report has been sent.

The list belongs in the companion object beside the counters. The class can be constructed apart from `instance`, and a list per object would make withdrawal depend on which object did the scheduling. The header comment also needs mending: it says that each public method returns at once unless `isRewardVideo` accepts the worker, while the new method takes no worker and should work even after the ad info is gone.

Tests should pin down that an untouched report is still tracked, that two reports for one ad id are both tracked, and that a withdrawn one tracks nothing once its delay has passed. They should also check that cancelling one ad id leaves another alone, and that the return value is false for an unknown id or a report already sent.

@@ -4,8 +4,9 @@
  * only while the in-memory counter is zero, and loadCountB ignores the stored count when the saved
  * date is not the current date. reportImmediate and reportDelayedStats take pid, ecpm and source
  * name from the worker's loaded ad info and send a JSON event holding both counts through
- * SensorsReporter, the delayed one 45 seconds later on the main thread. Each public method returns
- * at once unless isRewardVideo accepts the worker.
+ * SensorsReporter, the delayed one 45 seconds later on the main thread. Until then
+ * cancelDelayedStats can withdraw the delayed reports of an ad id. Each public method that takes a
+ * worker returns at once unless isRewardVideo accepts it.
  */
 package com.syvetor.business.statistics
 
@@ -18,6 +19,7 @@
 import com.telmeno.core.adcore.core.AdWorker
 import com.telmeno.core.adcore.global.AdSourceType
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.MainThreadHandler
@@ -49,6 +51,11 @@
          */
         private var countB: Int = 0
         private var countA: Int = 0
+        /**
+         * Delayed reports that are scheduled and neither sent nor withdrawn. The list lives here
+         * with the counters, so any instance can withdraw what another one scheduled.
+         */
+        private val pendingReports = CopyOnWriteArrayList<PendingReport>()
     }
 
 
@@ -81,9 +88,15 @@
         if (scheduleTime != null) {
             LogUtils.debug(TAG,  com.syvetor.vipgift.d.a(byteArrayOf(), byteArrayOf()) + scheduleTime)
         }
+        // Each call gets its own entry, so two reports scheduled for one adId are both sent unless
+        // cancelDelayedStats withdraws them.
+        val pending = PendingReport(adId, worker)
+        pendingReports.add(pending)
         // The block runs after 45000 ms on the main thread and reads the worker's ad info only
         // then, so it reports what is loaded at that moment.
         MainThreadHandler.postToMainDelayed({
+            // remove gives false when the report was withdrawn; nothing is read or sent then.
+            if (!pendingReports.remove(pending)) return@postToMainDelayed
             val execTime = TimeUtils.getNowString()
             if (execTime != null) {
                 LogUtils.debug( com.syvetor.vipgift.d.a(byteArrayOf(), byteArrayOf()),  com.syvetor.vipgift.d.a(byteArrayOf(), byteArrayOf()) + execTime)
@@ -91,10 +104,13 @@
             var ecpm = 0.0
             var adPlatform = ""
             var pid = 0
-            if (worker != null) {
+            // Read through the entry, so that the block itself does not keep the worker referenced
+            // after a withdrawal.
+            val pendingWorker = pending.worker
+            if (pendingWorker != null) {
                 // A non-numeric adId becomes pid 0, for example "abc" gives 0 and "123" gives 123.
                 pid = try { Integer.parseInt(adId) } catch (_: Exception) { 0 }
-                val adInfo = worker.getLoadedAdInfo()
+                val adInfo = pendingWorker.getLoadedAdInfo()
                 if (adInfo != null) {
                     ecpm = adInfo.getEcpm()
                     adPlatform = adInfo.getSourceName()
@@ -117,6 +133,30 @@
         }, 45000L)
     }
 
+    /**
+     * 取消指定广告尚未上报的延迟统计
+     *
+     * Withdraws every delayed report still waiting for adId and returns true when there was at
+     * least one. Reports already sent and the two counters are not affected.
+     */
+    fun cancelDelayedStats(adId: String): Boolean {
+        var cancelled = false
+        // The loop runs over a snapshot of the list, so entries can be removed inside it.
+        for (pending in pendingReports) {
+            // When the delay ends at the same moment, only one side gets true from remove, so a
+            // report is either sent or withdrawn, never both.
+            if (pending.adId == adId && pendingReports.remove(pending)) {
+                // The posted block still holds the entry until it runs; the worker is let go now.
+                pending.worker = null
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /** One scheduled delayed report; entries are told apart by identity, not by adId. */
+    private class PendingReport(val adId: String, var worker: AdWorker?)
+
     /** 立即上报激励视频广告统计 */
     fun reportImmediate(worker: AdWorker?, adId: String) {
         if (!isRewardVideo(worker)) return
